The test vehicles can carry a transport, but its next waypoint always has the same planned and estimated times. Every vehicle with a transport is therefore equally late, and the vehicle tests cannot cover one that is early, on time, later than the others or still on its way. Let a test choose those two times per vehicle, leaving today's times as the default. Cover these cases, including how such vehicles rank by delay next to one without a transport. The expected delays are exact to the millisecond, so they must not depend on when a test happens to run.

The vehicle list sorts by delay, so these tests should show delays that differ. At present the vehicle helper takes only a flag for the transport. When the flag is true, the JSON always holds a nextWaypoint with rta at ago(30) and eta at ago(10). Two vehicles built with transport = true have the same 20 minutes between these times, whatever else the test passes, so no test can compare a late vehicle with an early one.

The smallest useful option is a pair of parameters on the same helper, rtaAgo and etaAgo, counted in minutes before now like the existing minutesAgo. Their defaults are 30 and 10, so a call that only says transport = true still gets the waypoint it gets today. I prefer this to a single lateness parameter, because a test should also be able to place both times in the past or both in the future. A waypoint that lies ahead is the ordinary case for a vehicle on its way, and a lateness figure alone would not express it.

Future times need no new formatting code. The ago function subtracts minutes * 60_000 from the clock, so a negative argument gives a time ahead: ago(-5) is five minutes from now. The comment on ago only describes going back, so it should mention this use. The vehicle comment should explain that the two new values have no effect unless a transport is requested.

There is a second problem, and more exact comparisons would make it worse. The ago function reads System.currentTimeMillis() on every call and then formats to whole seconds. The place in delayOrdersByLateness has rta = ago(30) and ata = ago(40), and the test expects exactly -10 * 60_000L, which is -600,000. If the clock is at 12:00:00.999 for the rta and at 12:00:01.000 for the ata, the formatted times are 11:30:00 and 11:20:01. The difference is then -599,000 milliseconds, and the assertion would fail although the code under test is right.

Reading the clock once into a property removes this. JUnit creates a new instance of the test class for each test method, so the value is fresh for each test but constant inside it. With a single reading of 12:00:00.999, the same place gets 11:30:00 and 11:20:00, and the difference is -600,000. Every timestamp loses the same fraction of a second, so the difference between any two of them is always a whole number of minutes. A tolerance in the assertions would also stop the failure, but it would weaken checks that are exact today.

With the new parameters, rtaAgo = -20 and etaAgo = -5 put the eta 15 minutes before the rta, so the expected delay is -900,000. The values rtaAgo = -15 and etaAgo = -60 give 45 minutes, or 2,700,000. Equal values give 0. Under the present lines none of these can be requested, and all three vehicles would have the same 20-minute gap. The negative case rests on the vehicle's delay using the same signed difference that the place test already expects, which is probably so.

Zero deserves its own assertion, because an on-time vehicle must stay distinct from a vehicle without a transport, whose delay is null. The ranking test uses both together with an early, a late and a very late vehicle. Sorted by descending delay, they should give 45, 20, 0 and -15 minutes, and then null. Kotlin treats null as the smallest value when it compares, so the vehicle without a transport ends up behind even the early one.

I compare the sorted delays rather than the vehicles themselves. All test vehicles have the same monitoredObjectId, and I would still have to check how Vehicle defines equality before trusting a comparison of vehicle lists. The place test also gains a counterpart without an ata, so that the use of the estimate is pinned next to the use of the arrival. This ranking only pins what the delays provide as a sort key; the active-first part of the list's order stays outside these cases.

@@ -29,26 +29,33 @@
 @RunWith(RobolectricTestRunner::class)
 class VehicleFilterTest {
 
+    /** Read once per test, so that two timestamps always differ by whole minutes. */
+    private val now = System.currentTimeMillis()
+
     /**
      * Formats the instant a given number of minutes before now as UTC ISO-8601 with a trailing Z;
-     * for example, ago(60) is one hour back.
+     * for example, ago(60) is one hour back and ago(-5) is five minutes ahead.
      */
     private fun ago(minutes: Long) = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
-        .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(System.currentTimeMillis() - minutes * 60_000))
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(now - minutes * 60_000))
 
-    /** A vehicle as the server sends it; null parts are left out. */
+    /**
+     * A vehicle as the server sends it; null parts are left out. rtaAgo and etaAgo place the rta
+     * and eta of the next waypoint, in minutes before now (negative for a time still ahead); they
+     * have no effect without a transport.
+     */
     private fun vehicle(ignition: Int? = 1, minutesAgo: Long? = 1, lat: Double? = 48.2, transport: Boolean = false,
-                        driver: String? = null): Vehicle {
+                        driver: String? = null, rtaAgo: Long = 30, etaAgo: Long = 10): Vehicle {
         // A null minutesAgo drops the whole gpsData object. A null lat is written into the JSON as
         // the literal null.
         val gps = minutesAgo?.let { """"gpsData":{"time":"${ago(it)}","lat":$lat,"lon":16.4},""" } ?: ""
         // The state time is always one minute ago; only the ignition value varies between
         // vehicles.
         val state = ignition?.let { """"stateData":{"time":"${ago(1)}","ignition":$it},""" } ?: ""
-        // The waypoint's rta is 30 minutes ago and its eta 10 minutes ago, which gives the 20
-        // minutes of delay checked in delayOrdersByLateness.
+        // By default the waypoint's rta is 30 minutes ago and its eta 10 minutes ago, which gives
+        // the 20 minutes of delay checked in delayOrdersByLateness.
         val transports = if (transport) """[{"id":"t1","name":"Vienna - Brno","firstRta":"${ago(60)}",
-            "nextWaypoint":{"lat":49.1,"lon":16.6,"name":"Brno","rta":"${ago(30)}","eta":"${ago(10)}","estimatedDistance":1,"remainingDistancePercentage":50}}]""" else "[]"
+            "nextWaypoint":{"lat":49.1,"lon":16.6,"name":"Brno","rta":"${ago(rtaAgo)}","eta":"${ago(etaAgo)}","estimatedDistance":1,"remainingDistancePercentage":50}}]""" else "[]"
         val driverJson = driver?.let { """"driver":{"id":1,"name":"$it"},""" } ?: ""
         // Each optional part ends in its own comma, so the parts chain in front of
         // activeTransports into valid JSON whichever of them are empty.
@@ -127,6 +134,32 @@
         // The arrival (40 minutes ago) against the rta (30 minutes ago) gives -10 minutes; the eta
         // is ignored.
         assertEquals(-10 * 60_000L, place.delay())
+        // a place not reached yet counts its estimate
+        val ahead = TransportPlace().apply { rta = ago(-20); eta = ago(-5) }
+        assertEquals(-15 * 60_000L, ahead.delay())
+    }
+
+    @Test
+    fun delayFollowsTheWaypointTimes() {
+        // expected in 5 minutes but due in 20: 15 minutes early
+        assertEquals(-15 * 60_000L, vehicle(transport = true, rtaAgo = -20, etaAgo = -5).activeTransport().delay())
+        // due in 15 minutes but expected in 60: 45 minutes late, although the rta is still ahead
+        assertEquals(45 * 60_000L, vehicle(transport = true, rtaAgo = -15, etaAgo = -60).activeTransport().delay())
+        // on time is a delay of zero, not the null of a vehicle without a transport
+        assertEquals(0L, vehicle(transport = true, rtaAgo = 10, etaAgo = 10).activeTransport().delay())
+    }
+
+    @Test
+    fun latestVehicleRanksFirstAndNoTransportLast() {
+        val vehicles = listOf(
+            vehicle(),
+            vehicle(transport = true),
+            vehicle(transport = true, rtaAgo = -20, etaAgo = -5),
+            vehicle(transport = true, rtaAgo = -15, etaAgo = -60),
+            vehicle(transport = true, rtaAgo = 10, etaAgo = 10))
+        // The delays are compared, not the vehicles, which all share one monitoredObjectId.
+        assertEquals(listOf(45 * 60_000L, 20 * 60_000L, 0L, -15 * 60_000L, null),
+            vehicles.sortedByDescending { it.activeTransport().delay() }.map { it.activeTransport().delay() })
     }
 
     @Test
